When the user flicks a list that is already stretched past its edge, the content stops dead on release and turns straight back, however fast the finger was moving. An outward flick should carry its speed into the bounce, within the existing maximum stretch, so the release feels continuous.

In the displaced branch of applyToFling, the animatable is snapped to overscrollOffset and then animated to 0f with a spring, and velocity is never read. Because snapTo leaves the animatable with zero velocity, the spring always starts from standstill. Just before release, however, an outward drag moves the content at the finger's speed multiplied by the resistance that applyToScroll calculates. That speed disappears when the finger lifts.

I want the spring to start at the speed the content really had, so the fling has to use the same resistance formula as the drag. Passing raw velocity.y would make the content jump to a higher speed on release, and a separate scale constant could drift away from the drag behaviour. I therefore move the formula into a small private function that both handlers call, and pass the result to animateTo as initialVelocity. The spring's stiffness and damping stay as they are.

With maxBouncePx at 280, take an offset of 30 and a release velocity of 4000. Today the spring starts at speed 0 and the offset falls from 30 immediately. With the change, the resistance is about 0.393, so the spring starts at about 1571 px/s and the content travels further out before it returns. At offset 140 the resistance is 0.22, which gives 880 px/s.

Only outward releases, where velocity.y and overscrollOffset have the same sign, should carry speed. An inward one, such as offset 140 with velocity -4000, still starts at zero, because extra speed would throw the content well past rest and stretch the opposite edge. A very fast flick could push the spring beyond the limit that dragging respects, so each frame's value is clamped to ±maxBouncePx. Tests with a controlled frame clock should pin down that an outward flick at either edge first increases the displacement, that an inward flick does not, that the limit holds, and that the offset ends at 0. The constructor keeps its signature, so the code that builds this effect is unaffected.

@@ -101,8 +101,7 @@
             // Resistance is 0.44 at rest and falls linearly with displacement, reaching its floor
             // of 0.066 at 85% of maxBouncePx; at offset 140 of 280 it is 0.22, so 40 px of
             // leftover adds 8.8.
-            val resistance =
-                (1f - (kotlin.math.abs(overscrollOffset) / maxBouncePx).coerceIn(0f, 0.85f)) * 0.44f
+            val resistance = dragResistance()
             val newOffset = (overscrollOffset + unconsumedY * resistance).coerceIn(-maxBouncePx, maxBouncePx)
             val consumed = newOffset - overscrollOffset
             overscrollOffset = newOffset
@@ -113,6 +112,10 @@
         }
         return Offset(scrollDelta.x, scrollDelta.y + preConsumedY)
     }
+
+    /** Share of an outward drag that moves the content at the current displacement. */
+    private fun dragResistance(): Float =
+        (1f - (kotlin.math.abs(overscrollOffset) / maxBouncePx).coerceIn(0f, 0.85f)) * 0.44f
 
     override suspend fun applyToFling(
         velocity: Velocity,
@@ -145,13 +148,20 @@
             }
         } else {
             // The content is already displaced, so the list gets no fling and the offset springs
-            // back from where it is.
+            // back from where it is. An outward release keeps the speed the content had under the
+            // finger; an inward release starts from zero speed.
+            val releaseVelocity =
+                if (velocity.y * overscrollOffset > 0f) velocity.y * dragResistance() else 0f
             try {
                 // Syncs the animatable first, because launched snapTo calls from scrolling may not
                 // have run yet.
                 animatable.snapTo(overscrollOffset)
-                animatable.animateTo(0f, spring(stiffness = 400f, dampingRatio = 0.5f)) {
-                    overscrollOffset = value
+                animatable.animateTo(
+                    targetValue = 0f,
+                    animationSpec = spring(stiffness = 400f, dampingRatio = 0.5f),
+                    initialVelocity = releaseVelocity,
+                ) {
+                    overscrollOffset = value.coerceIn(-maxBouncePx, maxBouncePx)
                 }
             } catch (_: Exception) {
                 // interrupted animations fall through to the reset below
